When the review screen lists several stored sessions together, each session header shows only when it was taken. The only score on screen is the combined one at the top, which merges every session's answers. A user going over several attempts cannot tell how any single attempt went without counting the green and red rows by hand. Each session header should also show that session's own result: the number correct out of the number answered, plus a percentage. The single-session view and the overall score at the top should stay exactly as they are today.

Right now processForHistory walks mSessionsData and gives each session a header view. The header is built on the session's first row, when timeCount is 1. When isSingleSession is false, the header's time view gets the session's formatted local timestamp through time.setText(timeStamp). After that, the rows for the session are added one by one. Every row whose letter matches correctval, ignoring case, increments noOfCorrectAnswered. That counter belongs to the whole method and is never reset per session. Only after all sessions have been walked does the method compute mProgressHistory and the "N/M Correct" text for the header at the top of the screen.

The missing information comes from that design. The header for a session is created before any of its rows are counted, so at that moment there is nothing to show but the timestamp. Later nothing goes back to the header. The per-session split also never exists, because only the grand total is kept. On a multi-session review the user sees one blended figure. A poor first attempt and a perfect second attempt look the same as two middling ones.

My plan is to keep a small tally for each session next to the existing timeCount. That means a sessionCorrect counter, plus a reference to the session header's time view and the timestamp string that was written into it. Both are reset at the top of the outer loop, as timeCount already is. In the branch that already bumps noOfCorrectAnswered, I also bump sessionCorrect. When the inner loop over the session's rows finishes, I rewrite the remembered time view with the timestamp, a separator, the session's "correct/total Correct" text and its percentage in brackets.

I considered building the header after the rows instead of before them. That would mean moving the header inflation and changing the order of addView calls, because the header has to sit above its rows in mHistoryView. Keeping a reference to the already-added view and filling it in later leaves the view order and all the divider logic untouched. That logic depends on questionSet being empty for the first session only, and on the last row's full-length divider. Another option is adding a separate TextView to the header layout. That needs a change outside this class, and the time line already has room for a short suffix, so I keep it to text only.

The overall score text and the per-session text should read the same way. So I pull the "correct/total Correct" formatting into a small private helper, buildScoreText. I use it both for mCorrectTextHistory and for the session headers. For the top header it returns exactly the string that is built inline today, so "7/9 Correct" stays "7/9 Correct". The percentage at the top keeps its existing integer division, and the comment about truncation remains accurate. The separator between timestamp and score goes into a private constant next to DAILY_DRILLS, so it is defined in one place.

The single-session case must not change. There the time view is set to GONE and the tap-to-view hint is shown instead. The time view is only remembered in the multi-session else branch, so sessionTimeView stays null for a single session and the rewrite after the inner loop is skipped. The top header already shows that session's score, so repeating it would be noise anyway.

On edge cases: the per-session percentage divides by list.size(). The rewrite only happens when sessionTimeView is non-null, and that only happens when the inner loop ran at least once. So list.size() is at least 1 there, and a session with an empty KEY_LIST never reaches the division. Such a session produces no header today and still produces none. The overall division by totalNoOfQuestions is unchanged. The per-session percentage uses the same truncating integer arithmetic as the top, so the two agree in style, for example 2 of 3 shows 66 rather than 67.

Here is an example with two sessions, the first having three rows with two correct and the second four rows with all four correct. Today the headers read just the two timestamps, and the top shows 600 / 7 = 85, so "85%" and "6/7 Correct". With the change, the top is identical. The first header reads its timestamp, the bullet separator, then "2/3 Correct (66%)", and the second reads its timestamp followed by "4/4 Correct (100%)". With a single session of nine rows and seven correct, both today and afterwards the header shows the tap hint, and the top shows "77%" and "7/9 Correct".

Nothing outside this class has to change. The intent extras, startActivity, the click handler and openReviewModeMCActivity are untouched, so every current caller behaves as before. The tally adds no extra database work, since it reuses the rows already being iterated.

A test should pin down a few things. Build a multi-session review with known correct counts per session, then check that each session's header text ends with its own "correct/total Correct (pct%)". Check that the top still shows the combined figures. Check that a single-session review still hides the time view and shows no per-session text. A case mixing upper- and lower-case letters would confirm that the per-session count follows the same case-insensitive comparison as the total.

@@ -38,6 +38,12 @@
      * title passed to the reopened question are rewritten around it.
      */
     private final static String DAILY_DRILLS = "Daily Drills";
+
+    /**
+     * Placed between a session header's timestamp and that session's own score when several
+     * sessions are listed together.
+     */
+    private final static String SESSION_SCORE_SEPARATOR = " \u2022 ";
 
     private String mTitle = "";
     private String mType = "";
@@ -163,6 +169,12 @@
 
             List<HashMap<String, Object>> list = null;
             int timeCount = 0;
+            // Per-session tally, written into this session's header once all of its rows have
+            // been counted. The header view stays null for a single session, whose header shows
+            // the tap hint instead of a timestamp.
+            int sessionCorrect = 0;
+            AppCompatTextView sessionTimeView = null;
+            String sessionTimeStamp = null;
 
             list = (List<HashMap<String, Object>>) data.get("KEY_LIST");
 
@@ -189,6 +201,8 @@
                         // formatting.
                         String timeStamp = Utility.getFormattedDateString(Utility.convertGMTToLocalTimezone(temp.get("timestamp").toString()));
                         time.setText(timeStamp);
+                        sessionTimeView = time;
+                        sessionTimeStamp = timeStamp;
                         tapToView.setVisibility(View.GONE);
                         // Only the first session's header keeps its top divider; each later
                         // session follows a row that already shows a full-length divider.
@@ -223,6 +237,7 @@
                     ImageView image = (ImageView) view.findViewById(R.id.child_item_image);
                     image.setBackground(getResources().getDrawable(R.drawable.question_correct));
                     ++noOfCorrectAnswered;
+                    ++sessionCorrect;
                 }
 
                 // The lambda captures the final copies, so each row opens its own question and
@@ -238,14 +253,29 @@
 
                 mHistoryView.addView(view);
             }
+
+            // In a multi-session review each header also shows how that session went on its own.
+            // A header only exists once a row was added, so list.size() is at least 1 here.
+            if (sessionTimeView != null) {
+                sessionTimeView.setText(sessionTimeStamp + SESSION_SCORE_SEPARATOR
+                        + buildScoreText(sessionCorrect, list.size())
+                        + " (" + (sessionCorrect * 100 / list.size()) + "%)");
+            }
         }
 
         // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77, producing "77%" and
         // "7/9 Correct".
         mProgressHistory = noOfCorrectAnswered * 100 / totalNoOfQuestions;
         mCorrectPercentHistory = mProgressHistory + "%";
-        mCorrectTextHistory = noOfCorrectAnswered + "/"
-                + totalNoOfQuestions + " Correct";
+        mCorrectTextHistory = buildScoreText(noOfCorrectAnswered, totalNoOfQuestions);
+    }
+
+    /**
+     * Formats a score as "correct/total Correct", shared by the overall result and the
+     * per-session headers so both read the same way.
+     */
+    private String buildScoreText(int correct, int total) {
+        return correct + "/" + total + " Correct";
     }
 
     /**
